The base activity registers for four app-wide broadcast actions, but their full strings are private to it. Every sender has to retype them, prefix included, and one typo means the broadcast reaches nobody, with no error anywhere. A page that needs to hear some other action also has no way to do it through the shared receiver and ends up managing a receiver of its own. Senders should be able to refer to the actions by name and send them in one call. Subclasses should be able to listen for additional actions and still get them through doReceived.

Today the base activity builds one IntentFilter in registerActionReceiver from the private RECEIVER_ACTIONS array. Each of the four entries is ACTION_PREFIX joined with a suffix such as "ACTION_REFRESH_BANK_CARD_COUNT". The receiver forwards every matching intent to doReceived, and onDestroy unregisters it. The comment above the prefix states the weak spot itself: a sender must use the same full strings for doReceived to see them. Because both the prefix and the array are private, no other class can reuse them. The only way to send one of these broadcasts is to write the literal again somewhere else.

That is fragile. Take a sender that builds an intent with "ACTION_REFRESH_BANK_CARD_COUNT" and leaves off "com.sellavan.stock.". The filter holds only "com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT", so nothing matches, doReceived never runs, and nothing fails. Pages that react in doReceived, such as the home and user settings activities, would just stay stale. With public constants, the sender writes ACTION_REFRESH_BANK_CARD_COUNT as a field reference. The compiler checks the name, and the value is built from the same ACTION_PREFIX the filter uses, so both sides always agree.

The second gap is that the action set is closed. A subclass that wants a fifth action cannot add it to the filter, so it has to register and unregister a separate receiver itself. That means repeating the API 33 branch between the flagged and unflagged registerReceiver calls, and keeping its own pairing in onDestroy right. The base class already does that work carefully, with a null check so unregistering happens at most once. It makes sense to let subclasses feed extra actions into the same filter.

I will handle the extension the same way the class already handles needSocket: an overridable hook with a neutral default, asked once during onCreate. getExtraReceiverActions returns null by default. registerActionReceiver gathers the four shared actions and then whatever the hook returns into a LinkedHashSet before building the filter. A subclass that repeats a shared action therefore does not add it twice, and iteration order stays predictable. Matched intents still go through the one onReceive to doReceived. So a subclass handles its own actions in the same method it already overrides, and they also arrive on the main thread.

I considered an overridable method that returns the whole array and lets subclasses replace the shared actions. I prefer adding to them. The shared four are meant for every page, and letting a subclass silently drop one would bring back the "broadcast reaches nobody" problem this work is about. A protected mutable list that subclasses fill in setupData would be worse, because registration happens before setupData and changes made there would be ignored.

Bad entries from the hook need a decision. IntentFilter cannot use a null action, and an empty string is never a meaningful action. Skipping such entries quietly would recreate the silent failure. So I throw an IllegalArgumentException that names the activity's class. This happens in onCreate, during development, on the first launch of the faulty page. A null array is different: it is the default and simply adds nothing, and an empty array behaves the same way.

On the sending side I add a static sendAction(Context, String) and sendAction(Context, String, Bundle). They mirror the existing openActivity pair: the two-argument form delegates with null extras, and extras are copied into the intent only when given. Being static, they work from any Context, including services or non-activity code that cannot reach an activity instance. An empty or null action is rejected with an IllegalArgumentException, for the same reason as above.

sendAction also calls setPackage with the sending context's package name. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so it is meant for broadcasts from this app. Addressing the intent to the app's own package is the most dependable way to make sure it gets there. I do not touch the registration branch itself. The flagged and two-argument registerReceiver calls stay exactly as they are.

For the receiving side I add a small protected static isAction(Intent, String). It compares with action.equals(intent.getAction()), and a null intent or null action never matches. Subclass doReceived bodies can then test against the constants in one expression. It is optional; existing overrides that compare strings their own way keep working unchanged.

The public constants keep exactly the strings the array held before: ACTION_PREFIX + "ACTION_GO_REAL_FUTURES" and so on, in the same order. RECEIVER_ACTIONS now refers to the constants instead of spelling out the concatenations. The filter for an activity that does not override the new hook therefore contains exactly the same four actions as today. Senders that already use literal strings, probably in several places across the app, keep reaching the receivers without any change. ACTION_PREFIX stays private, because senders should use whole action names rather than build their own.

As an example, take an activity that overrides nothing new. Today its filter holds the four prefixed actions. Afterwards it holds the same four, in the same order, and doReceived fires for the same intents. Now take a subclass that returns { "com.sellavan.stock.ACTION_X", ACTION_GO_REAL_FUTURES }. The set holds the four shared actions plus "com.sellavan.stock.ACTION_X", five in all; the repeated ACTION_GO_REAL_FUTURES is absorbed. A call to sendAction(context, "com.sellavan.stock.ACTION_X") then reaches only activities that declared it, while sendAction(context, ACTION_REFRESH_BANK_CARD_COUNT) reaches every living activity built on this class.

Some comments become false and have to be fixed. The file header says the receiver covers four app actions, the javadoc above the prefix says all four actions share it and that senders must match full strings, and the javadoc of registerActionReceiver mentions only in-app broadcasts for the page's lifetime. Each will say what the code now does. I also add a short comment at the registerActionReceiver call in onCreate, matching the existing note on needSocket: the hook is asked once, and a later change in its answer is not picked up. Two imports, java.util.LinkedHashSet and java.util.Set, go in a separate block after the project imports, in the file's grouping style. I use the explicit generic type on the constructor so the code reads like the rest of the file.

Nothing about lifetime changes. The receiver is still created in onCreate and stays non-null until onDestroy unregisters it and clears mReceiver. Pending handler messages are still dropped, and the socket listener logic is untouched. Pages in the background still receive broadcasts, as before.

A test should pin down several things. With no override, the registered filter has exactly the four constants. Extra actions are added once, even when they repeat a shared one. A null array adds nothing, while a null or empty entry throws during onCreate. sendAction produces an intent with the given action, the sender's package, and the extras only when a bundle is passed. A broadcast sent that way reaches doReceived of a created activity and stops doing so after onDestroy. isAction should also be checked for a null intent and for an intent with a null action.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. onCreate adds the activity to ActivityUtil, runs the
- * subclass hooks in a fixed order, and registers a receiver for four app actions. When needSocket
- * is true it also joins TCPRequestProcessor's listeners before initRequest. onDestroy undoes each
+ * subclass hooks in a fixed order, and registers a receiver for the four shared app actions plus
+ * any a subclass declares through getExtraReceiverActions; sendAction broadcasts them. When
+ * needSocket is true it also joins TCPRequestProcessor's listeners before initRequest. onDestroy
+ * undoes each
  * registration and drops pending handler messages. Only setupContentView must be overridden, and
  * every other hook has a default, so subclasses override just what they need.
  */
@@ -26,6 +28,9 @@
 import com.sellavan.stock.protocol.SocketResponseListener;
 import com.sellavan.stock.util.ActivityUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity 基类。onCreate 依次调用 setStatusBarColor、setupContentView、绑定视图、setupData、
  * setListener、initRequest。
@@ -34,15 +39,28 @@
         View.OnLongClickListener, SocketResponseListener {
 
     /**
-     * All four actions share this prefix, and a sender must use the same full strings for
-     * doReceived to see them.
+     * Prefix of the shared actions below. Senders should use the public constants (ideally via
+     * sendAction) instead of spelling the strings out, so that doReceived is sure to see them.
      */
     private static final String ACTION_PREFIX = "com.sellavan.stock.";
+
+    /**
+     * Shared app actions; every activity built on this class listens for all four.
+     */
+    public static final String ACTION_GO_REAL_FUTURES =
+            ACTION_PREFIX + "ACTION_GO_REAL_FUTURES";
+    public static final String ACTION_REGISTER_SUCCESS_TO_HOME =
+            ACTION_PREFIX + "ACTION_REGISTER_SUCCESS_TO_HOME";
+    public static final String ACTION_REFRESH_PAY_PASSWORD_STATUS =
+            ACTION_PREFIX + "ACTION_REFRESH_PAY_PASSWORD_STATUS";
+    public static final String ACTION_REFRESH_BANK_CARD_COUNT =
+            ACTION_PREFIX + "ACTION_REFRESH_BANK_CARD_COUNT";
+
     private static final String[] RECEIVER_ACTIONS = {
-            ACTION_PREFIX + "ACTION_GO_REAL_FUTURES",
-            ACTION_PREFIX + "ACTION_REGISTER_SUCCESS_TO_HOME",
-            ACTION_PREFIX + "ACTION_REFRESH_PAY_PASSWORD_STATUS",
-            ACTION_PREFIX + "ACTION_REFRESH_BANK_CARD_COUNT"
+            ACTION_GO_REAL_FUTURES,
+            ACTION_REGISTER_SUCCESS_TO_HOME,
+            ACTION_REFRESH_PAY_PASSWORD_STATUS,
+            ACTION_REFRESH_BANK_CARD_COUNT
     };
 
     /**
@@ -79,6 +97,8 @@
         // line can use the bound fields.
         ButterKnife.bind(this);
 
+        // getExtraReceiverActions is asked only here; like needSocket, a later change of its
+        // answer is not picked up.
         registerActionReceiver();
 
         setupData();
@@ -112,10 +132,25 @@
 
     /**
      * 注册应用内广播，onCreate 到 onDestroy 期间有效（页面在后台也能收到）。
+     * Listens for the four shared actions plus those from getExtraReceiverActions, each once.
      */
     private void registerActionReceiver() {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (String action : RECEIVER_ACTIONS) {
+            actions.add(action);
+        }
+        String[] extraActions = getExtraReceiverActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action == null || action.length() == 0) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                            + " declared an empty receiver action");
+                }
+                actions.add(action);
+            }
+        }
         IntentFilter filter = new IntentFilter();
-        for (String action : RECEIVER_ACTIONS) {
+        for (String action : actions) {
             filter.addAction(action);
         }
         mReceiver = new BroadcastReceiver() {
@@ -157,9 +192,26 @@
     }
 
     /**
-     * 收到注册的广播（主线程）。
+     * 收到注册的广播（主线程）。Covers the shared actions and those from
+     * getExtraReceiverActions alike.
      */
     protected void doReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Actions this activity listens for on top of the four shared ones; matching broadcasts reach
+     * doReceived like the shared ones. Asked once in onCreate. Null or an empty array adds
+     * nothing; a null or empty entry makes onCreate throw IllegalArgumentException.
+     */
+    protected String[] getExtraReceiverActions() {
+        return null;
+    }
+
+    /**
+     * True when the intent carries the given action; a null intent or action never matches.
+     */
+    protected static boolean isAction(Intent intent, String action) {
+        return intent != null && action != null && action.equals(intent.getAction());
     }
 
     /**
@@ -211,4 +263,25 @@
         }
         startActivity(intent);
     }
+
+    public static void sendAction(Context context, String action) {
+        sendAction(context, action, null);
+    }
+
+    /**
+     * Broadcasts an action to every living activity that listens for it, whether a shared action
+     * or one declared through getExtraReceiverActions. The intent is addressed to this app's
+     * package, which the not-exported receiver accepts. Extras are copied only when given.
+     */
+    public static void sendAction(Context context, String action, Bundle extras) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.sendBroadcast(intent);
+    }
 }
